An example's descriptor can state a minimumversion for each component it requires, but the new-project wizard ignores it: any installed version of the feature satisfies the requirement. A user with an outdated component therefore gets no warning and may end up with a project that does not work.

The wizard should treat a component older than its stated minimum as not satisfied, and its line in the error text should show both the installed and the required version. Components with no minimum should behave as they do now. A minimum that is not a valid version should be logged and otherwise ignored.

The requirement check loops over the component elements, reads id and label, and then calls curr.getAttribute("minimumversion") without keeping the result. The only question it goes on to ask is featureInstalled(id). So a descriptor author can write a minimum version, and the code even fetches it, but the value has no influence on the outcome. That is the gap I want to close.

The cause continues into featureInstalled. It walks the feature references of each configured site, takes the VersionedIdentifier of each feature, compares only getIdentifier() with the id, and returns true on the first match. The version sits in that same object and is never looked at. A boolean result also cannot tell the loop which version was found, and the loop needs that if the message is to be of any use.

Take a component labelled Sample with minimumversion 2.0.0, on an installation that has the feature at 1.4.0. Today featureInstalled returns true, missingComponents stays at 0 for it, and fErrorMessage gains no line. With the change, the search finds 1.4.0, the comparison with 2.0.0 fails, missingComponents goes up by one, and the text gains the line "      Sample (1.4.0 < 2.0.0)". If the feature is absent altogether, the line is just "      Sample", exactly as it is now.

For the comparison I use PluginVersionIdentifier from the core runtime, the package that already supplies Platform and CoreException here. It is also the type that getVersion() on VersionedIdentifier returns, so no conversion is needed. Comparing the strings myself would be wrong as soon as a segment reaches two digits: as text, 1.10.0 sorts before 1.9.0, while as versions it is the newer one. isGreaterOrEqualTo gives the right answer and also accepts an installed version equal to the minimum, which is what a minimum means.

I considered keeping featureInstalled as a boolean and handing it the minimum. That would be the smallest change, but an outdated component would then be listed by its label alone, and a user who knows the component is installed would be told that it is not. Returning the version that was found, or null when there is none, lets the loop distinguish absent from too old without a second search. So the method becomes findInstalledVersion, and because it is private, the rename is confined to this class.

One installation can hold the same feature in several versions, perhaps spread over different configured sites. Stopping at the first match would then be a mistake: if 1.4.0 comes up before 2.1.0, a minimum of 2.0.0 is satisfied and the wizard must not complain. The search therefore returns at once only when it meets a version that is good enough. Otherwise it remembers the highest one seen and carries on, and that highest version is what the message reports.

That early return also preserves the current behaviour for components without a minimum. With a null minimum every version is sufficient, so the first match still ends the search, just as it does today. Only a component with an outdated copy makes the loop look at more references than before. Since each one goes through getFeature(), that may cost a little time, but it happens only where the extra look is needed to give a correct answer.

The error path needs some care. Today a CoreException is logged and the method reports the feature as not installed. I declare highest before the try block and return it after the catch, so an outdated version found before the failure is still reported with its number. If nothing was found by then, the result is null and the component counts as missing, which matches the present outcome. A sufficient version met before the failure has already been returned, as a match is now.

Then there is the descriptor value itself. Until now minimumversion could contain anything without consequence, so some descriptor may well carry a value that does not parse. Constructing a PluginVersionIdentifier from such a string probably throws an unchecked exception, and nothing in isExampleOK or addPages would catch it, so the wizard could fail over a typo. I ask validateVersion first, and if the value is not valid I log it and treat the component as having no minimum. The example then stays as usable as it is today, and the author has a trace to follow.

Rejecting the example on a malformed minimum would be the stricter option, but it punishes the user for an author's mistake and would block descriptors that work now. An absent attribute and a blank one both mean that no minimum is asked for, and neither deserves a log entry. Surrounding blanks are trimmed before validation, since they carry no meaning in a version.

For the wording I settled on symbols: the label followed by the installed version, a less-than sign and the minimum, all in parentheses. The translated texts live in a resource bundle outside this class, and a new sentence would need a new key there. A hard-coded English phrase would stand out in a translated wizard, whereas "(1.4.0 < 2.0.0)" reads the same in any language. The text placed around the list probably speaks of components that are not installed. It is still worth checking that this reads acceptably for an outdated one, though I think it does, because the required version is indeed not installed.

Outdated components share the counter with missing ones. A separate count would call for a separate heading and a rule for mixed lists, and the user's remedy is likely the same in both cases: fetch a current version. In a mixed list, with A absent and B at 1.4.0 against 2.0.0, the text becomes "\n      A\n      B (1.4.0 < 2.0.0)\n" and the count is 2. The order still follows the descriptor.

Some comments have to move with the behaviour. The one above the search says that matching is on identifier alone and that any installed version counts, which would be false afterwards. The one above the loop speaks only of missing labels, and the class summary says that each required feature is checked for being installed. All three should mention the minimum, so the next reader does not assume the attribute is still decorative.

Tests should pin down the boundary first: with a minimum of 2.0.0, an installed 2.0.0 passes, 1.4.0 fails and 2.1.0 passes. Next come 1.10.0 against 1.9.0, which must pass, and two installed versions with the older one listed first, which must pass when the newer one is sufficient. When both are too old, the line should name the higher of them. Finally, a component with no minimum, a blank one or an unparsable one should accept any installed version, and an absent feature should produce its plain label whether or not a minimum is given.

@@ -3,7 +3,8 @@
  * setInitializationData stores the wizard's element and selects its single examplesetup child,
  * which then supplies the project name, description and required components, so it must run before
  * addPages and performFinish. addPages builds the only page from those values and from a check
- * that each required feature is installed; the same check writes the error text shown on the page.
+ * that each required feature is installed, in at least its minimum version when the descriptor
+ * gives one; the same check writes the error text shown on the page.
  * performFinish runs IveExampleCreationOperation as a workspace modification in the wizard
  * container, reports failures through dialogs and the log, then updates the perspective and
  * selects the new project.
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -240,17 +242,19 @@
 		}
 
 		int missingComponents = 0;
-		// The text starts with a newline and each missing label gets its own indented line; labels
-		// A and B give "\n      A\n      B\n".
+		// The text starts with a newline and each missing component gets its own indented line;
+		// labels A and B give "\n      A\n      B\n". A component that is older than its minimum
+		// version counts as missing too, and its line also shows both versions.
 		fErrorMessage = "\n";
 		for (int i = 0; i < components.length; i++) {
 			IConfigurationElement curr= components[i];
 			String id=curr.getAttribute("id");
 			String label = curr.getAttribute("label");
-			curr.getAttribute("minimumversion");
-			if (featureInstalled(id) == false) {
+			PluginVersionIdentifier minimum= getMinimumVersion(curr);
+			PluginVersionIdentifier installed= findInstalledVersion(id, minimum);
+			if (!isSufficient(installed, minimum)) {
 				missingComponents++;
-				fErrorMessage = fErrorMessage + "      " + label + "\n";
+				fErrorMessage = fErrorMessage + "      " + getMissingText(label, installed, minimum) + "\n";
 			}
 		}
 		
@@ -274,6 +278,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the lowest version of the component that the example accepts, or null when any
+	 * version will do.
+	 */
+	private PluginVersionIdentifier getMinimumVersion(IConfigurationElement component) {
+		String version= component.getAttribute("minimumversion");
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		version= version.trim();
+		// An unreadable version is a mistake in the descriptor; it is logged and must not keep the
+		// user from creating the example.
+		if (!PluginVersionIdentifier.validateVersion(version).isOK()) {
+			IveExamplePlugin.log("descriptor contains an invalid minimumversion: " + version);
+			return null;
+		}
+		return new PluginVersionIdentifier(version);
+	}
+
+	/**
+	 * Checks an installed version against the minimum. A null installed version is never
+	 * sufficient; a null minimum accepts every installed version.
+	 */
+	private boolean isSufficient(PluginVersionIdentifier installed, PluginVersionIdentifier minimum) {
+		if (installed == null) {
+			return false;
+		}
+		return minimum == null || installed.isGreaterOrEqualTo(minimum);
+	}
+
+	/**
+	 * Returns the error text for one component that is missing or too old. The versions are
+	 * written with symbols only, so the text needs no translation: "A (1.4.0 < 2.0.0)".
+	 */
+	private String getMissingText(String label, PluginVersionIdentifier installed, PluginVersionIdentifier minimum) {
+		if (installed == null) {
+			return label;
+		}
+		return label + " (" + installed + " < " + minimum + ")";
+	}
+
 	private boolean componentInstalled(String id) {
 		boolean componentFound = false;
 		
@@ -303,13 +349,15 @@
 	}	
 
 	/**
-	 * Checks whether a feature with the given id is present in any of the
-	 * configured sites of the current install configuration.
-	 */
-	private boolean featureInstalled(String id) {
-		// Searches the feature references of every configured site in the current install
-		// configuration and matches on identifier alone, so any installed version counts; a
-		// CoreException is logged and reported as not installed.
+	 * Looks for a feature with the given id in the configured sites of the
+	 * current install configuration. Returns the first version that satisfies
+	 * the minimum, else the highest version found, or null if there is none.
+	 */
+	private PluginVersionIdentifier findInstalledVersion(String id, PluginVersionIdentifier minimum) {
+		// Several versions of one feature can be installed side by side, so the search goes on
+		// past a version that is too old. A CoreException is logged and ends the search with what
+		// was found until then.
+		PluginVersionIdentifier highest= null;
 		try {
 			ILocalSite site= SiteManager.getLocalSite();
 			IInstallConfiguration configuration= site.getCurrentConfiguration();
@@ -320,15 +368,20 @@
 					IFeatureReference feature= featureReferences[j];
 					VersionedIdentifier vid= feature.getFeature().getVersionedIdentifier();
 					if (vid.getIdentifier().equals(id)) { 
-						return true;
+						PluginVersionIdentifier version= vid.getVersion();
+						if (isSufficient(version, minimum)) {
+							return version;
+						}
+						if (highest == null || version.isGreaterThan(highest)) {
+							highest= version;
+						}
 					}
 				}
 			}
-			return false;
 		} catch (CoreException e) {
 			IveExamplePlugin.log("Could not determine features");
 		}
-		return false;
+		return highest;
 	}
 
 }
